The three cached values in each tab's data source (cursor, title and row count) are each loaded and reloaded by separate hand-written code, and they do not follow the same rules. The cursor is always read under the lock. The title is checked outside it. The count is never locked at all, even though refresh() rewrites it under the lock, often from the handler thread. I want one shared lazy-load-and-rebuild path for all three, so every value is built and rebuilt under the same lock. A count or title computed from a cursor that refresh is closing should no longer be able to stick.

Today the class keeps three lazily built values in three plain fields: `cursor`, `title` and `count`. Each has its own idea of "not loaded yet". For `cursor` it is null or closed, for `title` it is null, and for `count` it is any negative number, with -1 as the starting value. Each getter reimplements the same load-on-first-use step. refresh() then repeats the same three tests a second time to decide what to rebuild. That is six places encoding three rules. They have already drifted apart in the way that matters most here, which is locking.

getCursor() does its check and build inside `synchronized (lock)`. getTitle() tests `title == null` outside the lock and only takes the lock around `buildTitle()`. getCount() takes no lock at all. Meanwhile refresh() rewrites all three under the lock, and it runs from onChange on the shared handler's thread and is also called directly by the mail and calendar sync code. So refresh and the getters really can interleave across threads.

Here is a concrete interleaving for the count. A fresh instance has `count == -1`. Thread A calls getCount(), sees -1 and enters countRows(), which takes the lock just long enough for getCursor() to hand back cursor X. The lock is then released. Refresh now runs on the handler thread. It closes X, builds cursor Y and, because count is still -1, skips the recount. Thread A then calls `c2.getCount()` on the closed X. That throws, the catch turns it into 0, and `count = 0` is stored with no lock. From then on getCount() returns 0 until the next refresh, although Y might hold, say, 5 rows. The title has a milder form of the same problem. Two threads can both see null and both build it, and a title built from a cursor that is about to be closed can be written after refresh has stored the fresh one.

I want one small abstraction that owns "build on first use, rebuild on refresh only if already loaded", with all reads and writes going through `lock`. That would be a private inner abstract class `Cached<T>` holding the value. It has an abstract `build()`, a `get()` that builds when the value is not loaded or has gone stale, and a `rebuildIfLoaded()` that releases and rebuilds only a loaded value. Both of those methods synchronize on `lock`. The three fields become three anonymous instances whose `build()` simply delegates to `newCursor()`, `buildTitle()` and `countRows()`. The getters shrink to `cursor.get()`, `title.get()` and `count.get()`. refresh() keeps its outer lock and its timestamp, and then calls `rebuildIfLoaded()` on cursor, title and count in that same order, so the title and count are still rebuilt against the new cursor.

The differences between the three values become small hooks rather than separate code paths. `isLoaded(current)` defaults to non-null, and it is what refresh uses to decide whether to rebuild. `isStale(current)` defaults to false and is only consulted by `get()`. `release(old)` defaults to doing nothing. The cursor overrides `isStale` with `isClosed()`, which keeps today's `cursor == null || cursor.isClosed()` check in getCursor(). It also overrides `release` to close the old cursor, and the existing comment about holders reading a closed cursor moves there. Keeping `isStale` separate from `isLoaded` matters. refresh() today closes and replaces the cursor whenever it is non-null, even if it is already closed, and `rebuildIfLoaded()` keeps that behaviour because it only asks `isLoaded`.

The count is the one awkward case, because it is an int with a sentinel. I box it as `Cached<Integer>`, so "not counted yet" becomes null and the -1 initialiser disappears. To stay faithful to the present `count < 0` and `count >= 0` tests, the count overrides `isLoaded` as non-null and non-negative. If a subclass's countRows() override ever returns a negative number, getCount() recounts on the next call and refresh() skips the recount, exactly as now. The default countRows() never returns null, so unboxing in getCount() is safe.

I considered simply wrapping getCount() and the title check in `synchronized (lock)` and leaving the fields as they are. That closes the races, but it keeps the three "is it loaded" rules written twice each. The next value someone caches would invite a fourth copy. A generic holder per value also avoids adding boolean "loaded" flags next to each field. I also considered making `title` volatile to keep an unlocked fast path in getTitle(). But buildTitle() usually goes through getCursor(), which locks anyway, so the fast path buys little and reintroduces the stale-write window.

Reentrancy is what makes nesting safe. `title.get()` holds `lock` while `buildTitle()` runs. Subclasses such as the email source call getCursor() from buildTitle(), and that re-enters `cursor.get()` on the same monitor, just as it does today. The same goes for `count.get()` calling `countRows()`, which calls getCursor(), and for refresh() holding the lock while each `rebuildIfLoaded()` takes it again. The field comment on `lock` currently says it guards the cursor and the title. It has to say that it now guards the count as well. The javadoc describing -1 as the uncounted marker has to be rewritten.

The anonymous instances are created in field initialisers, before the constructor body runs, and they capture the enclosing instance. They only touch `lock` and the abstract methods when `get()` or `rebuildIfLoaded()` is called, and that happens after construction. So declaration order relative to `lock` does not matter. The fields stay private, and `lock` stays protected, so subclasses that override `newCursor`, `buildTitle`, `countRows` or `onChange` compile unchanged. getTitle(), getCount(), getCursor() and refresh() keep their signatures and `final` modifiers, so calls such as `notifier.getCount()` followed by `notifier.refresh()` behave as before.

The one change a caller can observe is timing. getCount() now blocks while a refresh holds the lock, instead of racing it. getTitle() takes the lock even when the title is already built. In the interleaving above, thread A's countRows() would now run entirely inside the lock. Refresh would wait, and thread A would count X while it is still open and store its real row count. Refresh would then close X, see the count loaded and recount against Y. Neither thread can leave a 0 computed from a closed cursor behind. On a quiet instance nothing differs: a first getCount() on a source with five rows still yields 5, and a refresh still rebuilds it.

A test should pin down several things with a stub subclass. Nothing is built until first use. refresh() before any getter leaves newCursor, buildTitle and countRows uncalled but still stamps `lastUpdateTime`. After getCursor(), refresh() closes the old cursor exactly once and getCursor() then returns a new one. A cursor closed externally is rebuilt by getCursor() but not double-built by refresh(). A countRows() override returning -1 is recalled on every getCount(). A concurrency test should also drive getCount() on one thread against refresh() on another and assert that the final count always matches the current cursor.

@@ -14,22 +14,92 @@
 
 public abstract class ObservedCursor extends ContentObserver {
 
-	private CharSequence title = null;
+	private final Cached<CharSequence> title = new Cached<CharSequence>() {
+		@Override
+		CharSequence build() {
+			return buildTitle();
+		}
+	};
 	Tab source;
 	/**
-	 * -1 means the rows have not been counted yet, so getCount() will count them on first use.
+	 * Null means the rows have not been counted yet, so getCount() will count them on first use;
+	 * a negative count is treated the same way.
 	 */
-	private int count = -1;
+	private final Cached<Integer> count = new Cached<Integer>() {
+		@Override
+		Integer build() {
+			return countRows();
+		}
+
+		@Override
+		boolean isLoaded(Integer current) {
+			return current != null && current >= 0;
+		}
+	};
 	/**
 	 * new Handler() binds to the Looper of the thread that first loads this class.
 	 */
 	static Handler handler = new Handler();
 	/**
-	 * The same lock guards the cursor and the title; buildTitle may call getCursor() under it
-	 * because Java monitors are reentrant.
+	 * The same lock guards the cursor, the title and the count; buildTitle may call getCursor()
+	 * under it because Java monitors are reentrant.
 	 */
 	protected Object lock = new Object();
-	private Cursor cursor = null;
+	private final Cached<Cursor> cursor = new Cached<Cursor>() {
+		@Override
+		Cursor build() {
+			return newCursor();
+		}
+
+		@Override
+		boolean isStale(Cursor current) {
+			return current.isClosed();
+		}
+
+		@Override
+		void release(Cursor old) {
+			// The old cursor is closed before it is replaced, so anyone still holding it reads
+			// a closed cursor.
+			old.close();
+		}
+	};
+
+	/**
+	 * One lazily built value: get() builds it on first use or once stale, rebuildIfLoaded()
+	 * rebuilds it only if it was already loaded. Both run under lock.
+	 */
+	private abstract class Cached<T> {
+		private T value = null;
+
+		abstract T build();
+
+		boolean isLoaded(T current) {
+			return current != null;
+		}
+
+		boolean isStale(T current) {
+			return false;
+		}
+
+		void release(T old) {}
+
+		final T get() {
+			synchronized (lock) {
+				if (!isLoaded(value) || isStale(value))
+					value = build();
+				return value;
+			}
+		}
+
+		final void rebuildIfLoaded() {
+			synchronized (lock) {
+				if (isLoaded(value)) {
+					release(value);
+					value = build();
+				}
+			}
+		}
+	}
 
 	public ObservedCursor(Tab source) {
 		super(handler);
@@ -39,19 +109,11 @@
 	abstract protected CharSequence buildTitle();
 
     public final CharSequence getTitle() {
-        if(title == null) {
-            synchronized (lock){
-                title = buildTitle();
-            }
-        }
-        return title;
+        return title.get();
     }
 
 	public final int getCount() {
-        if(count < 0) {
-            count = countRows();
-        }
-		return count;
+		return count.get();
 	}
 
 	/**
@@ -71,11 +133,7 @@
     public abstract Cursor newCursor();
 
     public final Cursor getCursor() {
-        synchronized (lock) {
-            if (cursor == null || cursor.isClosed())
-                cursor = newCursor();
-            return cursor;
-        }
+        return cursor.get();
     }
 
 	public void onRefresh() {}
@@ -85,16 +143,9 @@
         synchronized (lock) {
             // The time is stamped even when nothing has been loaded yet.
             source.lastUpdateTime = System.currentTimeMillis();
-            if (cursor != null) {
-                // The old cursor is closed before it is replaced, so anyone still holding it reads
-                // a closed cursor.
-                cursor.close();
-                cursor  = newCursor();
-            }
-            if (title != null)
-                title = buildTitle();
-            if (count >= 0)
-                count = countRows();
+            cursor.rebuildIfLoaded();
+            title.rebuildIfLoaded();
+            count.rebuildIfLoaded();
         }
 	}
 
